On the screen for confirming a payment on behalf of another account, every tap on the confirm button sends the order again, so a quick double tap makes two payment requests for one order. If both succeed, the success event is posted twice and the success screen can open twice. For three seconds after a confirm, further confirms should be refused, with the button disabled, even if the screen is recreated meanwhile. After that the user must be able to retry, since a request can fail. Only the first result should count, and nothing more should be sent after it.

The click listener on `btn_confirm` calls `mPresenter.checkPayAnother` directly with the order id, shop id, target uid, trimmed remark and pid. Nothing in the listener remembers that a call has already been made, and the button stays enabled. Each tap is therefore a complete new request for the same order.

The receiving side has the same gap. `showCheckResult` posts `PaySuccessEvent(3)`, starts `PayAnotherSuccessActivity`, sets `RESULT_OK` and calls `finish()` each time it runs. `finish()` does not destroy the activity on the spot, so a second result that arrives shortly after the first can go through the same steps. Listeners of the event would then hear of two successes, and the user could find two success screens stacked.

Take two taps at an uptime of 50,000 ms and 50,200 ms. Under the present code both reach `checkPayAnother` with identical arguments. The server may well reject the second one because the pid is the same, but that is an assumption the screen should not lean on. Even if it holds, the user could get an error for an order that has just been paid.

The obvious remedy is to disable the button on the first tap and enable it again when the request fails. The trouble is the failure half. `showCheckResult` reports a success, and how a failure comes back to the screen is probably settled in the base class or the presenter, which I would have to check and perhaps change. If I disabled the button without a reliable failure signal, one network error would leave the user stuck on a dead screen. A lock that expires by itself avoids that risk and stays within this activity.

So I store one value, `mConfirmLockedUntil`, the uptime until which a new confirm is refused. It starts at 0, which makes the remaining time zero or negative, so the first tap always goes through without a special case for "never confirmed". I set the lock to 3,000 ms through `CONFIRM_LOCK_MS`. That is ample for an accidental double tap and short enough that a retry after an error is not annoying.

With the new code, the tap at 50,000 sets the lock to 53,000 and sends the request. The tap at 50,200 finds 2,800 ms remaining and is dropped. A tap at 53,400 finds -400 ms and is sent, which is the retry that a failed request needs. The arguments passed to the presenter are the same as before, including the trimmed remark.

The user should see that the button is not available, so `applyConfirmLock` disables it and schedules enabling it again after the remaining time. Disabling is not sufficient alone, because `performClick` still runs the listener of a disabled view. `confirmPay` therefore checks the time itself as well. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, so the button does not come back while the time check would still refuse the tap. Wall clock time would be wrong here, since the user or the network can change it.

Recreating the screen, for example on rotation, would lose a plain field and hand the user an enabled button in the middle of a request. I save the lock in `onSaveInstanceState` and read it in `onCreate` before `initView`, which then applies what is left. If the tap was at 50,000 and the new instance is created at 51,000, the restored value is 53,000 and the button stays disabled for about 2,000 ms more. On a first start there is no saved bundle and the value is 0, so `applyConfirmLock` returns without touching the button. Uptime starts again at a reboot, but ordinary instance state is not restored across one, so I add no handling for that.

A lock with a time limit cannot rule out two requests completely. If the first answer takes longer than 3 seconds, the user can confirm again and both may succeed. That is why `showCheckResult` needs its own guard, `mResultShown`, which lets only the first result through. I considered testing `isFinishing` instead, but it is also true after the user presses back. A success that arrives at that moment would then no longer post its event, although the order has been paid. A separate flag leaves that case as it is today.

The same flag belongs in `confirmPay`. Between `finish()` and the moment the window disappears, the lock may already have run out, and a tap then would send a request for an order that has just been paid. With the flag checked first, nothing is sent after a result. I do not save the flag, because the activity is finishing once it is set and will not be recreated.

For callers little changes. The `AccountCheckActivity` screen opens this one through `start` with the account, the pay info and the pid, and that signature and the request code 2 stay as they are. A single confirm followed by a single result gives the same event, success screen and `RESULT_OK` as now. The differences are the disabled button for 3 seconds, the refused taps and the ignored second result. The comment at the top of the file describes the confirm flow, so it has to mention these too.

A test should replace `mPresenter` with a recording fake and call `performClick` twice in a row, expecting one call. It should then move the clock beyond 3,000 ms and expect another click to send a second call. Recreating the activity within the lock should leave the button disabled, and it should be enabled once the rest has passed. Finally, calling `showCheckResult` twice should post one event and start one success screen, and a click after that should send nothing.

@@ -2,15 +2,17 @@
  * Confirmation step for paying an order on behalf of another account. start opens it for result
  * with request code 2, passing the target account, the order's pay info and a temporary pid.
  * initView fills the recipient and order details from those extras, and the confirm button passes
- * order id, shop id, target uid, trimmed remark and pid to the presenter. When the presenter calls
- * showCheckResult, the screen posts a success event, opens the success screen, returns RESULT_OK
- * and finishes.
+ * order id, shop id, target uid, trimmed remark and pid to the presenter. Each confirm locks the
+ * button for CONFIRM_LOCK_MS, also across a recreation of the screen, so that a double tap sends
+ * one request. When the presenter first calls showCheckResult, the screen posts a success event,
+ * opens the success screen, returns RESULT_OK and finishes; later results are ignored.
  */
 package com.zennorel.lemapay.ui.pay
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,10 +43,22 @@
     val mTvOrderInfo: TextView by bind(R.id.tv_order_info)
     val mTvAmount: TextView by bind(R.id.tv_amount)
     val mEtRemark: EditText by bind(R.id.et_remark)
+    val mBtnConfirm: View by bind(R.id.btn_confirm)
+
+    /**
+     * Uptime in milliseconds until which a new confirm is refused. 0 means no lock.
+     */
+    private var mConfirmLockedUntil = 0L
+
+    /**
+     * Set by the first result. A retry after the lock can bring in a second one.
+     */
+    private var mResultShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mConfirmLockedUntil = savedInstanceState?.getLong(STATE_CONFIRM_LOCKED_UNTIL) ?: 0L
         initView()
     }
 
@@ -54,11 +68,8 @@
      * later on confirm.
      */
     private fun initView() {
-        findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            // The remark is trimmed, so input of only spaces reaches the presenter as an empty
-            // string.
-            mPresenter.checkPayAnother(mPayInfoModel.order_id, mPayInfoModel.shop_id
-                    , mAccountModel.uid, mEtRemark.text.toString().trim(), pid)
+        mBtnConfirm.setOnClickListener {
+            confirmPay()
         }
         mTvName.text = mAccountModel.name
         mTvPhone.text = mAccountModel.account
@@ -74,6 +85,46 @@
         }
 
         mIvAvatar.setAvatar(mAccountModel.avatar, mAccountModel.first_name, mAccountModel.color)
+
+        // After a recreation the rest of an earlier lock still applies.
+        applyConfirmLock()
+    }
+
+    /**
+     * Sends the order to the presenter, unless a result is already in or an earlier confirm still
+     * holds the lock.
+     */
+    private fun confirmPay() {
+        // performClick runs the listener of a disabled view too, so the time is checked here.
+        if (mResultShown || confirmLockRemaining() > 0) {
+            return
+        }
+        mConfirmLockedUntil = SystemClock.uptimeMillis() + CONFIRM_LOCK_MS
+        applyConfirmLock()
+        // The remark is trimmed, so input of only spaces reaches the presenter as an empty
+        // string.
+        mPresenter.checkPayAnother(mPayInfoModel.order_id, mPayInfoModel.shop_id
+                , mAccountModel.uid, mEtRemark.text.toString().trim(), pid)
+    }
+
+    private fun confirmLockRemaining(): Long = mConfirmLockedUntil - SystemClock.uptimeMillis()
+
+    /**
+     * Disables the confirm button for what is left of the lock. It comes back by itself, so the
+     * user can retry after a failed request.
+     */
+    private fun applyConfirmLock() {
+        val remaining = confirmLockRemaining()
+        if (remaining <= 0) {
+            return
+        }
+        mBtnConfirm.isEnabled = false
+        mBtnConfirm.postDelayed({ mBtnConfirm.isEnabled = true }, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_LOCKED_UNTIL, mConfirmLockedUntil)
     }
 
     val mPayInfoModel: PayInfoModel by lazy {
@@ -93,6 +144,10 @@
 
 
     override fun showCheckResult(data: PayAnotherResultModel) {
+        if (mResultShown) {
+            return
+        }
+        mResultShown = true
         // The event carries 3 as given and is posted before this screen finishes.
         EventBusCompat.postEvent(PaySuccessEvent(3))
         PayAnotherSuccessActivity.start(this, data)
@@ -107,6 +162,11 @@
         private const val EXTRA_PAY_INFO = "extra_pay_info"
         private const val EXTRA_TMP_PID = "pac_tmp_pid"
 
+        private const val STATE_CONFIRM_LOCKED_UNTIL = "state_confirm_locked_until"
+
+        // Long enough for a double tap, short enough for a retry after an error.
+        private const val CONFIRM_LOCK_MS = 3000L
+
 
         fun start(context: Activity, account: CheckAccountModel.UserInfoBean, payInfoModel: PayInfoModel, tmpPid: String) {
             val intent = Intent(context, PayAnotherCheckActivity::class.java)
